The brand search history list can crash or fail silently when its data is not what the code expects. A tap that reaches a row after the shown list has shrunk, for example just after a filter pass, throws an index error on the UI thread. One null keyword in the history breaks every filter pass, and nothing says why. The search screen may also be missing, and a tap then brings the app down. Bad taps and bad entries should be logged and skipped, filtering should still work for the good entries, and out-of-range lookups should say clearly what went wrong.

The adapter shows one list, mDataList, and filters a source list, mStringFilterList. At construction both fields point to the caller's own list; the search activity passes its mSearchHistory straight in. The filter replaces mDataList with the published list whenever a pass publishes non-null results. Several of the failure points come from that arrangement.

The first problem is the click listener. It deliberately reads the keyword at tap time with mDataList.get(position), using the position captured when the row was bound. publishResults swaps mDataList and calls notifyDataSetChanged, but the rows are only re-bound on the next layout pass. A tap that is already queued, or one that lands on a row not yet re-bound, therefore indexes into a list that may be shorter than the position. The same happens if the activity trims its history list without telling the adapter, because that list is the displayed one until the first filter pass. Say the user taps row 4 just as a filter publishes a two-item list: mDataList.get(4) throws IndexOutOfBoundsException on the UI thread, and the app closes. Once I add the check, that tap logs "searchBrand: ignoring tap on position 4, only 2 keywords are shown now" and returns.

I keep the tap-time read rather than capturing the keyword at bind time. The existing comment makes the tap-time read a deliberate choice, and a bind-time capture would open whatever keyword the row used to show, which can be a keyword the user no longer sees. I read mDataList once into a local, so the bounds check and the get use the same list object. I also check for a negative position even though list views never pass one, because it costs nothing.

A keyword that is null, or holds only spaces, is now logged and ignored instead of being put into the intent. Today a null keyword goes into the intent as a null extra. What the search list screen does with it still has to be checked, but it probably expects text. Skipping such a tap is the one visible change in behaviour for well-formed data, and only in that degenerate case. Normal keywords still start the search exactly as before, and the debug line still logs the same text under the same tag.

startActivity is now wrapped in a catch for ActivityNotFoundException. If the target activity cannot be resolved, the tap is logged with the keyword and the exception, and the app does not crash. I deliberately do not catch the wider runtime exception that Android throws when a non-activity context starts an activity without a new-task flag. The only caller passes an activity, so that case would be a programming error and should stay loud. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Context import.

To keep the new log lines under the same tag as the existing one, I add a LOG_TAG constant set to "Search". The existing debug line now uses it, so its output is unchanged.

The second problem is in performFiltering. Each entry is upper-cased with str.toUpperCase(), so a single null in the history throws a NullPointerException on the worker thread. The Filter framework probably catches exceptions from performFiltering, logs a generic warning and publishes empty results. publishResults then sees null values and keeps the current list. For the user, typing simply does nothing. Take the source ["Nike", null, "Adidas"] and the constraint "nik". The loop matches "Nike" at index 0, throws at index 1, and that match is never published. With the null check, the pass skips index 1, publishes ["Nike"] and logs that it skipped 1 null keyword(s) of 3 while matching "nik".

The same loop has a race. It calls mStringFilterList.size() and get(i) on every iteration, on the worker thread, against the caller's list, which the activity probably changes on the UI thread when a new search is recorded. If the list shrinks between the size check and the get, the pass throws and fails silently as above. I take a snapshot with new ArrayList<String>(mStringFilterList) at the start of the matching branch and scan that. Copying is not perfectly safe against a concurrent writer, but for an ArrayList source the copy probably does not throw. A slot read while the list is being resized shows up as null, and the new null check handles that too. Matches are added from the snapshot entry itself, so the published list never reaches back into the live list.

I leave the empty-constraint branch as it is. It still returns mStringFilterList itself, not a copy. The constructor comment says the displayed list and the caller's list are one object until a filtered pass publishes, and clearing the search box restores that sharing. A copy there would quietly break the link: keywords the activity adds afterwards would stop appearing. I do not want that side effect in an error-handling change.

The third place is publishResults. Null values now have two sources: an empty source list, and probably a pass that threw, because the framework then hands back empty results. In both cases the displayed list stays as it is, as before. I now log at debug level that the constraint produced no results and how many keywords remain shown, so a failed pass leaves a trace. I rewrite the comment above the branch, since "only from the empty-source case" is no longer accurate.

getItem gets a clearer failure. It still throws IndexOutOfBoundsException for a position outside the shown list, so nothing that catches that type changes. The message now names the position and the number of keywords shown, instead of the collection's generic index text. No caller seems to use getItem directly, but the list view or accessibility code may.

The header comment at the top of the class describes a tap as always opening the search and the filter as scanning the full list. I update it to say that bad taps are logged and ignored, and that the filter scans a copy and skips null entries, so it stays true.

Tests should cover these cases. A tap whose position is at or beyond the current mDataList size after publishResults: no exception, no activity started. A null keyword and a whitespace keyword: no activity started. A source with a null in the middle: the filter still returns the non-null matches, in source order. An empty constraint: the caller's list object itself comes back, not a copy. getItem past the end: IndexOutOfBoundsException whose message contains the position and the count. Case-insensitive matching must stay as it is, so "nik" still finds both "NIKE" and "Nike".

@@ -1,11 +1,14 @@
 /*
  * Shows a list of search keywords and lets the user narrow it by typing. getView draws each
- * keyword from the current list, and a tap opens the search list screen with that keyword. The
- * filter scans the full list on a worker thread and matches without regard to case. publishResults
- * then swaps the matched list in as the displayed one and asks the list to redraw.
+ * keyword from the current list, and a tap opens the search list screen with that keyword; a tap
+ * whose position no longer holds a keyword, or holds an empty one, is logged and ignored. The
+ * filter scans a copy of the full list on a worker thread, skips null entries and matches without
+ * regard to case. publishResults then swaps the matched list in as the displayed one and asks the
+ * list to redraw.
  */
 package com.ixvovo.tsmall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -37,6 +40,8 @@
      */
     private List<String> mStringFilterList;
     ValueFilter valueFilter;
+    /** Log tag for taps and filter passes. */
+    private static final String LOG_TAG = "Search";
 
     public BrandSearchHistoryAdapter(Context c, List<String> dataList)
     {
@@ -55,6 +60,11 @@
 
     public Object getItem(int position)
     {
+        if (position < 0 || position >= mDataList.size())
+        {
+            throw new IndexOutOfBoundsException("No search keyword at position " + position
+                    + "; " + mDataList.size() + " keywords are shown");
+        }
         return mDataList.get(position);
     }
 
@@ -84,12 +94,30 @@
         holder.item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read at tap time from whichever list mDataList holds then.
-                String keyword = mDataList.get(position);
-                Log.d("Search", "searchBrand: keyword " + keyword);
+                // The keyword is read at tap time from whichever list mDataList holds then. A
+                // filter may have published a shorter list since this row was bound, so the
+                // position is checked against that list before it is used.
+                List<String> shown = mDataList;
+                if (position < 0 || position >= shown.size()) {
+                    Log.w(LOG_TAG, "searchBrand: ignoring tap on position " + position
+                            + ", only " + shown.size() + " keywords are shown now");
+                    return;
+                }
+                String keyword = shown.get(position);
+                if (keyword == null || keyword.trim().length() == 0) {
+                    Log.w(LOG_TAG, "searchBrand: ignoring tap on position " + position
+                            + ", the keyword there is empty");
+                    return;
+                }
+                Log.d(LOG_TAG, "searchBrand: keyword " + keyword);
                 Intent searchIntent = new Intent(mContext, TsSearchListActivity.class);
                 searchIntent.putExtra(TsSearchListActivity.KEYWORD, keyword);
-                mContext.startActivity(searchIntent);
+                try {
+                    mContext.startActivity(searchIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(LOG_TAG, "searchBrand: cannot open the search list for keyword "
+                            + keyword, e);
+                }
             }
         });
         return convertView;
@@ -113,14 +141,29 @@
             // publishResults leaves the displayed list unchanged.
             if(mStringFilterList != null && mStringFilterList.size() != 0){
                 if(constraint != null && constraint.length()>0) {
+                    // The scan runs on a copy. The source list is the caller's list and may change
+                    // on the UI thread while this worker walks it; indexing into it live can run
+                    // past its end and abort the whole pass.
+                    List<String> source = new ArrayList<String>(mStringFilterList);
                     List<String> filterList = new ArrayList<String>();
-                    for (int i = 0; i < mStringFilterList.size(); i++) {
-                        String str = (String)mStringFilterList.get(i);
+                    int skipped = 0;
+                    for (int i = 0; i < source.size(); i++) {
+                        String str = source.get(i);
+                        if (str == null) {
+                            // A null entry cannot be matched; it is skipped so the rest of the
+                            // list is still filtered.
+                            skipped++;
+                            continue;
+                        }
                         // Both the entry and the constraint are upper-cased, so the match ignores
                         // case. For example, "nik" matches both "NIKE" and "Nike".
-                        if ((str).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterList.add(mStringFilterList.get(i));
+                        if (str.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                            filterList.add(str);
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(LOG_TAG, "filter: skipped " + skipped + " null keyword(s) of "
+                                + source.size() + " while matching \"" + constraint + "\"");
                     }
                     results.count = filterList.size();
                     results.values = filterList;
@@ -138,10 +181,14 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Null values come only from the empty-source case, and the redraw below is requested
-            // either way.
+            // Null values come from the empty-source case, and probably also from a pass that
+            // threw, since the framework then publishes empty results. The displayed list is kept
+            // in that case, and the redraw below is requested either way.
             if (results.values != null) {
                 mDataList = (List<String>) results.values;
+            } else {
+                Log.d(LOG_TAG, "filter: no results for \"" + constraint + "\", keeping "
+                        + mDataList.size() + " shown keywords");
             }
             BrandSearchHistoryAdapter.this.notifyDataSetChanged();
         }
